Giving a households layer a second dataset does not replace the first one. The attributes built from the old households stay next to the new ones under the same names, on the layer and on the agents, and the map keeps drawing the old positions. Setting another dataset that holds households should leave only attributes that describe it, with stable UUIDs for those present in both, keep attributes added by other means, and redraw. If a chosen position attribute is then missing or not numeric, the layer should draw nothing instead of failing.

setHouseholdsDataset is written as if it runs once. It stores the dataset, clears and refills the person index, and then adds an id attribute, a members count and one attribute per name and kind found, or an X and a Y where the kind is a coordinate. The clear shows that a second call is expected, because its comment speaks of a previously loaded dataset. Nothing does the same for the attributes, so each call piles another full set on top of the last.

A small case shows the damage. Say the first dataset has household h1 with member p1 and an income of 5200, and the second has household h7 with member p1 and an income of 3100. After both calls today, two attributes named income exist, one built over the old households and one over the new. The person index already says p1 belongs to h7, so the older agent wrapper asks the old households about h7, which they do not contain. What comes back depends on HouseholdNumericAttribute, but it cannot be a meaningful income.

Lookup by name makes this worse. The position settings are names, and getAttributeByName has two candidates after the second call. It probably returns the one added first, which is the stale one. With the new code there is exactly one dataset-derived numeric income, built over the new households, and p1 reads 3100 through h7.

The core of the change is remembering which attributes came from the dataset. I keep them in a list, and a later call removes exactly those before adding the new ones. Emptying the whole attributes manager would be simpler, but the layer also offers attribute factories to its setup dialog, so the manager can hold attributes that a user created. Those do not belong to the dataset and must survive.

The order inside the call matters. I build the new attributes and the new member index first, then remove the old attributes, swap the index, and add the new attributes. That way no old attribute is still registered when the index starts pointing at new households, and the index is never half filled when a wrapper reads it. The index field is not final and the wrappers read it through the layer, so replacing the map object is enough.

Removing from the household side only helps if the agents follow, and here the change listener has its own flaw. On ADD it creates a wrapper and puts the wrapper on the agents, but on any other event it hands the household attribute itself to the agents' removeAttribute. The agents never received that object. Whether it works today depends on how the manager matches, probably by identity or equality, and in any case the wrapper stays in the layer's own list. I turn that list into a map from household attribute to wrapper, so removal takes off the object that was added. An attribute that was never mirrored has no entry and is ignored.

This relies on the layer's attribute manager firing a change event when an attribute is removed from it. The existing non-ADD branch is there for exactly that, so I take it as probable, though it is worth confirming in a test. I use a LinkedHashMap so that removeData still takes the wrappers off in the order they were added, and I clear the map afterwards so the layer no longer claims wrappers that are gone.

Identity across datasets deserves some care. Today every attribute gets a fresh random UUID on each call, and the wrappers pass that UUID on to the agents. If income disappears and comes back under another UUID, anything that remembers it by UUID loses it, although to the user it is the same attribute. I therefore keep one UUID per kind and name for the lifetime of the layer. The kind is part of the key because one name can yield both a numeric and a discrete attribute, as with 5200 in one household and n/a in another, and those two must not share an identity. The first time a key is seen it still gets a random UUID, so a first load behaves as before.

I considered keeping the wrappers on the agents and pointing them at the new household attributes instead. That would help code that holds on to a wrapper object. It would also change what an attribute returns without any change event reaching the agents' listeners, and it would need a second path for names that exist in only one of the datasets. Removing and adding goes through the notification route the layer already uses, so I prefer it.

The drawing cache has to go as well. display rebuilds when there is no cache, when the target CRS differs, or when the version differs from modCount, and a new dataset touches none of these. The old points would stay on the map, and the region and nearest queries would look up their ids in the new households. Calling dataChanged after a replacement settles both, since it raises modCount, drops the cache and requests a redraw. I do this only when there were dataset attributes to replace, so loading a layer for the first time requests no extra redraw.

Truly removing old attributes exposes something the leftovers used to hide. Suppose the x position is set to homeX and the second dataset has no such name. Today homeX still resolves to the old attribute. Once it is gone, the rebuild passes its existing checks, because the extent from the previous build is still there and the names are not null, and then it calls getValue on a null xAttribute. The new rebuild resolves both attributes first and returns without a cache if either is missing, so nothing is drawn until a valid position is chosen.

The same name can also come back as text, in which case the present cast to NumericAttribute throws. All three places that read positions, namely getHouseholdCoord, calculateExtent and the rebuild, now use one lookup that gives null for an absent or non-numeric attribute. For getHouseholdCoord this means null where it used to throw, and null is already its answer for a name that does not resolve. I leave the previous extent in place when positions are missing. HouseholdQuery reads getExtent().maxX directly, so a null there would trade one failure for another, while an old box with no cache simply finds no households.

A dataset whose getHouseholds returns null keeps its present treatment: the reference is stored, and index and attributes stay untouched. I make no claim that this state is useful, but it is documented behaviour and nothing about replacement requires changing it. Setting the same dataset object again counts as a replacement, which is handy if its households have changed in the meantime, because names and members are read afresh.

Tests should set two datasets in a row and check that each shared name of a single type occurs once on the layer and once on the agents, that p1 reads 3100 afterwards, and that the UUID of income is the same before and after. An attribute added separately has to survive the switch. One further case should configure positions that only the first dataset has, draw after the switch, and expect an empty map without an exception. A last one should call removeData after a replacement and find no wrapper of this layer left on the agents.

@@ -2,9 +2,11 @@
  * A map layer that draws households as symbols at positions read from two numeric household
  * attributes, which the display settings name. Setting a dataset indexes which household each
  * person belongs to and builds household attributes: an id, a member count, one per attribute name
- * found, and an X and a Y for each coordinate-valued name. A change listener mirrors numeric and
+ * found, and an X and a Y for each coordinate-valued name. Setting another dataset replaces these
+ * attributes and leaves those added by other means alone. A change listener mirrors numeric and
  * discrete household attributes onto the scenario's agents through wrappers that look up each
- * person's household. Drawing goes through a spatial cache that is rebuilt lazily when its version
+ * person's household, and takes a wrapper off again when its household attribute is removed.
+ * Drawing goes through a spatial cache that is rebuilt lazily when its version
  * differs from modCount or its target CRS has changed, and dataChanged bumps that counter. A
  * registry listener keeps the factory map current, and removeData unregisters the listeners and
  * takes the wrapped attributes back off the agents.
@@ -67,6 +69,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,8 +95,8 @@
 	private final Scenario scenario;
 	private HouseholdsDataset householdsDataset = null;
 	/**
-	 * Person id to household, filled in setHouseholdsDataset and read by both wrappers; a person
-	 * listed in two households maps to whichever was iterated last, because put overwrites.
+	 * Person id to household, replaced as a whole in setHouseholdsDataset and read by both wrappers;
+	 * a person listed in two households maps to whichever was iterated last.
 	 */
 	private Map<Id, Household> householdPerPerson = new HashMap<>();
 	private SettingsPanel settingsPanel = null;
@@ -118,10 +121,20 @@
 	private final BuiltinAttributesFactory builtinAttributesFactory;
 
 	/**
-	 * Wrappers this layer has added to the agents' attributes, kept so removeData can remove
-	 * exactly those.
-	 */
-	private final List<Attribute> agentAttributes = new ArrayList<>();
+	 * Household attribute to the wrapper this layer has added to the agents' attributes for it, kept
+	 * so that exactly that wrapper can be removed when the household attribute or the layer goes.
+	 */
+	private final Map<Attribute, Attribute> agentAttributes = new LinkedHashMap<>();
+	/**
+	 * Attributes built from the current dataset, which the next dataset replaces; attributes added
+	 * by other means are not listed here.
+	 */
+	private final List<Attribute> datasetAttributes = new ArrayList<>();
+	/**
+	 * UUIDs of dataset attributes by kind and name. Entries are never dropped, so an attribute that
+	 * exists in several datasets keeps its UUID when the dataset is replaced.
+	 */
+	private final Map<String, String> datasetAttributeUuids = new HashMap<>();
 
 	private final RegistryListener registryListener;
 	/**
@@ -161,54 +174,104 @@
 	}
 
 	/**
-	 * The argument must be non-null because it is dereferenced at once; if it holds no households,
-	 * the person index and attributes stay as they were.
+	 * Replaces the person index and the attributes of any dataset set before. The argument must be
+	 * non-null because it is dereferenced at once; if it holds no households, the person index and
+	 * attributes stay as they were.
 	 */
 	public void setHouseholdsDataset(HouseholdsDataset householdsDataset) {
 		this.householdsDataset = householdsDataset;
 		Households households = this.householdsDataset.getHouseholds();
+		if (households == null) {
+			return;
+		}
+
+		// Everything new is built before anything old is taken away.
+		List<Attribute> newAttributes = createDatasetAttributes(households);
+		Map<Id, Household> newHouseholdPerPerson = indexMembers(households);
+
+		// The old attributes go before the index is swapped, so none of them is still registered
+		// when persons start to resolve to households of the new dataset.
+		boolean replacing = !datasetAttributes.isEmpty();
+		removeDatasetAttributes();
+		householdPerPerson = newHouseholdPerPerson;
+
+		// Mirroring onto agents happens through the change listener registered in the constructor,
+		// not here.
+		for (Attribute attribute : newAttributes) {
+			datasetAttributes.add(attribute);
+			attributes.addAttribute(attribute);
+		}
+
+		if (replacing) {
+			// The cache still holds the points of the previous households.
+			dataChanged();
+		}
+	}
+
+	private static Map<Id, Household> indexMembers(Households households) {
+		Map<Id, Household> index = new HashMap<>();
+		for (Household hh : households.households()) {
+			for (Id agentId : hh.getMembers()) {
+				index.put(agentId, hh);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the attributes describing the given households without registering them anywhere.
+	 */
+	private List<Attribute> createDatasetAttributes(Households households) {
 		Set<String> numericAttributeNames = new HashSet<>();
 		Set<String> discreteAttributeNames = new HashSet<>();
 		Set<String> coordAttributeNames = new HashSet<>();
-		if (households != null) {
-			// Cleared before refilling so members of a previously loaded dataset no longer resolve
-			// to a household.
-			householdPerPerson.clear();
-			for (Household hh : households.households()) {
-				for (Id agentId : hh.getMembers()) {
-					householdPerPerson.put(agentId, hh);
+		for (Household hh : households.households()) {
+			// Each name is classified by the type of its value, so a name whose values differ
+			// across households can land in several sets: "income" with 5200 in one household
+			// and "n/a" in another yields both a numeric and a discrete attribute.
+			AttributesUtils.forEach(hh.attributes(), (name, value) -> {
+				if (DoubleUtils.isDoubleCompatible(value)) {
+					numericAttributeNames.add(name);
+				} else if (value instanceof Coord) {
+					coordAttributeNames.add(name);
+				} else {
+					discreteAttributeNames.add(name);
 				}
-				// Each name is classified by the type of its value, so a name whose values differ
-				// across households can land in several sets: "income" with 5200 in one household
-				// and "n/a" in another yields both a numeric and a discrete attribute.
-				AttributesUtils.forEach(hh.attributes(), (name, value) -> {
-					if (DoubleUtils.isDoubleCompatible(value)) {
-						numericAttributeNames.add(name);
-					} else if (value instanceof Coord) {
-						coordAttributeNames.add(name);
-					} else {
-						discreteAttributeNames.add(name);
-					}
-				});
-			}
-
-			// Every attribute gets a fresh random UUID; mirroring onto agents happens through the
-			// change listener registered in the constructor, not here.
-			attributes.addAttribute(new HouseholdIdAttribute(builtinAttributesFactory, UUID.randomUUID().toString(), households));
-			attributes.addAttribute(new MembersCountAttribute(builtinAttributesFactory, UUID.randomUUID().toString(), households));
-			for (String name : numericAttributeNames) {
-				attributes.addAttribute(new HouseholdNumericAttribute(builtinAttributesFactory, UUID.randomUUID().toString(), households, name));
-			}
-			for (String name : discreteAttributeNames) {
-				attributes.addAttribute(new HouseholdDiscreteAttribute(builtinAttributesFactory, UUID.randomUUID().toString(), households, name));
-			}
-			// A coordinate attribute is split into separate X and Y numeric attributes, so that
-			// each can be picked as the layer's x or y position attribute.
-			for (String name : coordAttributeNames) {
-				attributes.addAttribute(new HouseholdCoordAttribute(builtinAttributesFactory, UUID.randomUUID().toString(), households, name, HouseholdCoordAttribute.CoordValue.X));
-				attributes.addAttribute(new HouseholdCoordAttribute(builtinAttributesFactory, UUID.randomUUID().toString(), households, name, HouseholdCoordAttribute.CoordValue.Y));
-			}
-		}
+			});
+		}
+
+		List<Attribute> result = new ArrayList<>();
+		result.add(new HouseholdIdAttribute(builtinAttributesFactory, datasetAttributeUuid("id"), households));
+		result.add(new MembersCountAttribute(builtinAttributesFactory, datasetAttributeUuid("members"), households));
+		for (String name : numericAttributeNames) {
+			result.add(new HouseholdNumericAttribute(builtinAttributesFactory, datasetAttributeUuid("numeric:" + name), households, name));
+		}
+		for (String name : discreteAttributeNames) {
+			result.add(new HouseholdDiscreteAttribute(builtinAttributesFactory, datasetAttributeUuid("discrete:" + name), households, name));
+		}
+		// A coordinate attribute is split into separate X and Y numeric attributes, so that
+		// each can be picked as the layer's x or y position attribute.
+		for (String name : coordAttributeNames) {
+			result.add(new HouseholdCoordAttribute(builtinAttributesFactory, datasetAttributeUuid("coordX:" + name), households, name, HouseholdCoordAttribute.CoordValue.X));
+			result.add(new HouseholdCoordAttribute(builtinAttributesFactory, datasetAttributeUuid("coordY:" + name), households, name, HouseholdCoordAttribute.CoordValue.Y));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a random UUID the first time a key is asked for, and the same one from then on. The
+	 * key includes the kind, because one name can yield attributes of several kinds.
+	 */
+	private String datasetAttributeUuid(String key) {
+		return datasetAttributeUuids.computeIfAbsent(key, k -> UUID.randomUUID().toString());
+	}
+
+	private void removeDatasetAttributes() {
+		// The change listener takes the matching wrappers off the agents.
+		for (Attribute attribute : datasetAttributes) {
+			attributes().removeAttribute(attribute);
+		}
+		datasetAttributes.clear();
 	}
 
 	public HouseholdsDataset getHouseholdsDataset() {
@@ -226,24 +289,38 @@
 	}
 
 	private void householdAttributeChanged(AttributesChangeEvent event) {
-		// On ADD, only numeric and discrete attributes are wrapped, and other kinds are ignored;
-		// any other change type passes the event's attribute itself to the agents'
-		// removeAttribute.
+		// Any change type other than ADD takes the attribute's wrapper off the agents.
 		if (event.changeType == AttributesChangeEvent.ChangeType.ADD) {
-			Attribute a = event.attribute;
-			if (a instanceof NumericAttribute) {
-				NumericAttributeWrapper attributeWrapper = new NumericAttributeWrapper(builtinAttributesFactory, this, (NumericAttribute) a);
-				scenario.agents().getAttributes().addAttribute(attributeWrapper);
-				// Recorded so removeData can remove the wrapper from the agents later.
-				agentAttributes.add(attributeWrapper);
-			} else if (a instanceof DiscreteAttribute) {
-				DiscreteAttributeWrapper attributeWrapper = new DiscreteAttributeWrapper(builtinAttributesFactory, this, (DiscreteAttribute) a);
-				scenario.agents().getAttributes().addAttribute(attributeWrapper);
-				agentAttributes.add(attributeWrapper);
-			}
+			addToAgents(event.attribute);
 		} else {
-			Attribute a = event.attribute;
-			scenario.agents().getAttributes().removeAttribute(a);
+			removeFromAgents(event.attribute);
+		}
+	}
+
+	/**
+	 * Only numeric and discrete attributes are wrapped, and other kinds are ignored.
+	 */
+	private void addToAgents(Attribute a) {
+		if (a instanceof NumericAttribute) {
+			NumericAttributeWrapper attributeWrapper = new NumericAttributeWrapper(builtinAttributesFactory, this, (NumericAttribute) a);
+			scenario.agents().getAttributes().addAttribute(attributeWrapper);
+			// Recorded so the wrapper can be found again when it has to leave the agents.
+			agentAttributes.put(a, attributeWrapper);
+		} else if (a instanceof DiscreteAttribute) {
+			DiscreteAttributeWrapper attributeWrapper = new DiscreteAttributeWrapper(builtinAttributesFactory, this, (DiscreteAttribute) a);
+			scenario.agents().getAttributes().addAttribute(attributeWrapper);
+			agentAttributes.put(a, attributeWrapper);
+		}
+	}
+
+	/**
+	 * The agents hold the wrapper, not the household attribute, so the wrapper is what gets removed;
+	 * an attribute that was never mirrored is ignored.
+	 */
+	private void removeFromAgents(Attribute a) {
+		Attribute attributeWrapper = agentAttributes.remove(a);
+		if (attributeWrapper != null) {
+			scenario.agents().getAttributes().removeAttribute(attributeWrapper);
 		}
 	}
 
@@ -264,7 +341,7 @@
 		if (cache == null || cache.getTargetCrs() != targetCrs || cache.getVersion() != modCount) {
 			rebuildDisplayCache(ct, targetCrs, modCount);
 			// May still be null after a rebuild, when there is no extent or a position attribute
-			// name is unset, and then nothing is drawn.
+			// is unset, missing or not numeric, and then nothing is drawn.
 			cache = visCache;
 		}
 
@@ -288,12 +365,11 @@
 
 	/**
 	 * Reads both attributes at time 0 and returns the untransformed base-CRS position, or null
-	 * when either name does not resolve; an attribute by that name that is not numeric makes the
-	 * cast throw.
+	 * when either name does not resolve to a numeric attribute.
 	 */
 	public Coord getHouseholdCoord(Household hh) {
-		NumericAttribute xAttribute = (NumericAttribute) attributes.getAttributeByName(displaySettingsData.xAttributeName);
-		NumericAttribute yAttribute = (NumericAttribute) attributes.getAttributeByName(displaySettingsData.yAttributeName);
+		NumericAttribute xAttribute = getPositionAttribute(displaySettingsData.xAttributeName);
+		NumericAttribute yAttribute = getPositionAttribute(displaySettingsData.yAttributeName);
 		if (xAttribute != null && yAttribute != null) {
 			Id id = hh.getId();
 			float time = 0f;
@@ -304,6 +380,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when there is no attribute by that name or it is not numeric; either can happen
+	 * when a new dataset lacks a name the settings still refer to, or uses it for text.
+	 */
+	private NumericAttribute getPositionAttribute(String name) {
+		Attribute attribute = attributes.getAttributeByName(name);
+		if (attribute instanceof NumericAttribute) {
+			return (NumericAttribute) attribute;
+		}
+		return null;
+	}
+
 	public JPanel getSettingsPanel() {
 		// Created lazily on first request and reused; removeData disposes it.
 		if (settingsPanel == null) {
@@ -321,8 +409,8 @@
 	 * left unchanged.
 	 */
 	private void calculateExtent() {
-		NumericAttribute xAttribute = (NumericAttribute) attributes.getAttributeByName(displaySettingsData.xAttributeName);
-		NumericAttribute yAttribute = (NumericAttribute) attributes.getAttributeByName(displaySettingsData.yAttributeName);
+		NumericAttribute xAttribute = getPositionAttribute(displaySettingsData.xAttributeName);
+		NumericAttribute yAttribute = getPositionAttribute(displaySettingsData.yAttributeName);
 		if (xAttribute != null && yAttribute != null) {
 			BoundingBoxCalculator bbc = new BoundingBoxCalculator();
 			for (Household hh : householdsDataset.getHouseholds().households()) {
@@ -367,9 +455,10 @@
 		model.registry().removeRegistryListener(registryListener, AttributeFactory.class);
 		model.registry().removeRegistryListener(registryListener, HouseholdAttributeFactory.class);
 		AttributesManager<Attribute> agentAttributes = (AttributesManager) scenario.agents().getAttributes();
-		for (Attribute attr : this.agentAttributes) {
+		for (Attribute attr : this.agentAttributes.values()) {
 			agentAttributes.removeAttribute(attr);
 		}
+		this.agentAttributes.clear();
 		if (settingsPanel != null) {
 			settingsPanel.dispose();
 		}
@@ -488,16 +577,17 @@
 		if (extent == null) {
 			return;
 		}
-		if (displaySettingsData.xAttributeName == null || displaySettingsData.yAttributeName == null) {
+		// The extent may stem from an earlier build, so it does not prove that the position
+		// attributes still exist.
+		NumericAttribute xAttribute = getPositionAttribute(displaySettingsData.xAttributeName);
+		NumericAttribute yAttribute = getPositionAttribute(displaySettingsData.yAttributeName);
+		if (xAttribute == null || yAttribute == null) {
 			return;
 		}
 
 		// The version stored here is the modCount passed in by display, which later calls compare
 		// against.
 		StaticVisCacheBuilder builder = VisCache.createStatic(size, extent, (AttributesManager) attributes, targetCrs, version);
-
-		NumericAttribute xAttribute = (NumericAttribute) attributes.getAttributeByName(displaySettingsData.xAttributeName);
-		NumericAttribute yAttribute = (NumericAttribute) attributes.getAttributeByName(displaySettingsData.yAttributeName);
 
 		builder.setSymbolOption(displaySettingsData.householdSymbolGroup);
 		builder.setSymbolSize(displaySettingsData.householdSizeGroup);
@@ -600,8 +690,8 @@
 
 		@Override
 		public boolean isRemovable() {
-			// Not removable by the user; its lifetime is tied to the layer, which removes it in
-			// removeData.
+			// Not removable by the user; the layer removes it together with the household attribute
+			// it mirrors, and at the latest in removeData.
 			return false;
 		}
 
